The horizontal position of the glitch waves is picked afresh each time a frame is drawn. Replaying or redrawing the same frame therefore shows a different pattern, and the user cannot count on getting the frame they saw. Make the horizontal wave position repeatable for a given frame, while it still jumps irregularly from one frame to the next as it does now.

In onDraw the touch X comes from Random.nextInt(1000) on the shared default generator, and the result goes straight to setTouchX. Nothing ties that number to the frame being drawn, although indexFrame is at hand and is already passed to setTime just above. The horizontal part of the glitch therefore belongs to the individual draw call and not to the frame. A frame that is drawn again, for example when the preview replays, gets another wave position. An exported video probably goes through the same method, so it would differ from the preview for the same reason.

What I want is a value that still looks random from frame to frame but is a function of indexFrame alone. Creating a generator with Random(indexFrame) and taking one nextInt(1000) from it does that, and the existing kotlin.random.Random import already covers the seeded form. I considered keeping one seeded generator in a field, but its value would depend on how many draws came before, so seeking or replaying would break the repeatability. A plain formula such as a multiple of indexFrame modulo 1000 would be repeatable too, but it would turn the jumps into a visible regular drift. Storing the values in the model would add to the saved data for something that can be computed. One small generator per frame should cost little next to filtering a bitmap.

Take indexFrame 12 drawn twice. Today the first draw might give 137 and the second 842, because each call advances the shared generator. With the seeded version both draws give the same number between 0 and 999, whichever frames were drawn in between. Frame 13 has its own seed, so its position is normally unrelated to that of frame 12, and the waves keep jumping. Two frames can still land on the same value by chance, which is equally possible today. Index 0 and negative indices are valid seeds and need no special handling.

Two consequences are worth knowing. Two wave effects that draw with the same indexFrame now share the same touch X, where before they almost always differed. Also, Kotlin does not promise that a seeded sequence stays identical across library versions, so the guarantee holds within one build of the app and not forever. Whether preview and export pass the same indexFrame for the same moment of the video still has to be checked; if they do not, their patterns will not line up, although each will be repeatable on its own.

The header comment says that the touch X is picked at random, so it has to state the new rule, as does the comment in onDraw. A test should draw the same index twice with other indices in between and expect the same value passed to setTouchX. It should also check that a run of indices gives values within 0 to 999 that are not all equal.

@@ -3,7 +3,8 @@
  * with one seek bar. The item's settings live in a GlitchWavesEffectModel, which is either
  * restored from the item's stored JSON or created fresh. The GPU filter is built at the video's
  * width and height. The vertical value flows from the seek bar into verticalCurrent, and onDraw
- * reads it on every frame as the filter's touch Y while the touch X is picked at random.
+ * reads it on every frame as the filter's touch Y. The touch X is a pseudo-random value derived
+ * from the frame index, so a given frame gets the same touch X every time it is drawn.
  * fillDataDefault rescales the maximum, default and current values against a view height so the
  * current value keeps the same ratio to the default.
  */
@@ -163,6 +164,19 @@
         super.onReset()
     }
 
+    /**
+     * Returns the touch X for a frame, a whole number from 0 to 999.
+     *
+     * The generator is seeded with the frame index and used for a single value. The result
+     * therefore depends only on indexFrame, and not on how many frames were drawn before or in
+     * which order. Neighbouring frames have different seeds, so the value still jumps irregularly
+     * from one frame to the next.
+     */
+    private fun getTouchXOfFrame(indexFrame: Int): Float {
+        val randomOfFrame = Random(indexFrame)
+        return randomOfFrame.nextInt(1000).toFloat()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -181,10 +195,9 @@
         paint.reset()
         setTime(indexFrame)
         setTime(indexFrame)
-        // A new random touch X from 0 to 999 on each frame makes the waves move from frame to
-        // frame while the vertical setting stays fixed.
-        val randomX = Random.nextInt(1000)
-        (filter as G3GPUImageWaves).setTouchX(randomX.toFloat())
+        // The touch X changes with the frame index, which makes the waves move from frame to frame
+        // while the vertical setting stays fixed. Drawing the same frame again repeats its touch X.
+        (filter as G3GPUImageWaves).setTouchX(getTouchXOfFrame(indexFrame))
         filter?.setTouch()
 
         gpuImage?.setImage(resource)
